The message us screen always lists cases with the most recently modified first. A host that wants to surface the cases that have waited longest since their last change cannot ask for that. Let whoever creates the presenter choose to list the least recently modified cases first. Existing callers that say nothing must keep today's newest-first list, and cases with equal modification times must stay in repository order either way.

The order of the list is fixed inside refreshCases. The comparator passed to sortedWith calls compareValues with o2.lastModifiedOn before o1.lastModifiedOn, which is a descending sort, and nothing in the constructor influences it. A host that wants stale cases on top has no way in, because the view receives a list that is already sorted and mapped through showMyCases.

I want the choice to be a constructor parameter, sortOrder, of a small enum type, CaseSortOrder, with NEWEST_FIRST as its default. A Boolean would be shorter, but a bare true at a construction site says nothing about direction. A setter on the presenter would introduce mutable state and raise the question of whether changing it must reload or redraw the list. The order probably belongs to the screen being built and does not change while it is open, so a constructor value is enough. Putting the parameter last with a default means that Kotlin code passing the current three arguments still compiles. Wiring that uses a constructor reference or reflection would have to be checked, because it may try to supply the fourth parameter.

Inside refreshCases I keep one sortedWith call and let the comparator branch on sortOrder, swapping the operands for OLDEST_FIRST. Reversing the newest-first list would look simpler, but it would also reverse cases that share a modification time. Because sortedWith is stable, swapping the operands leaves such ties in repository order in both directions. Take cases A, B and C with times 5, 9 and 5. Today the result is B, A, C, and it stays so with NEWEST_FIRST. OLDEST_FIRST gives A, C, B, whereas a reversed list would give C, A, B.

With distinct times 5, 9 and 7, the present lines give 9, 7, 5. The default keeps that result, and OLDEST_FIRST gives 5, 7, 9. One edge case is a missing date. compareValues ranks null below every other value, so a case without lastModifiedOn goes last when the newest come first, and would go first when the oldest come first. Whether the field can be null at all still has to be checked, but treating an undated case as the oldest is at least consistent across both orders, and I state it in the enum's documentation. The empty branch is unaffected, since it is decided before any sorting, and waitingTime is still handed to mapCases as it is now.

The comments that promise newest first unconditionally also have to change, including the summary at the top. Tests should capture the myCases argument given to the mapper. They should pin the default order with three constructor arguments, the ascending order with OLDEST_FIRST, and the order of two cases with equal times in each direction, since that last check is what would catch someone replacing the comparator with a reversal.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's cases from the repository in a coroutine, sorts them newest first, maps them to
+ * Loads the user's cases from the repository in a coroutine, sorts them by modification time
+ * (newest first unless the presenter is created with another CaseSortOrder), maps them to
  * a UI model, and moves the view through its progress, empty and list states. The entry point only
  * toggles the waiting banner, and taps become direct navigation calls on the view. Every view call
  * goes through runOnView.
@@ -14,12 +15,22 @@
 import app.cases.model.CaseContainerType
 
 /**
- * Presenter for the message us screen listing the user's cases.
+ * Order in which the cases are listed, by the time of their last modification. A case without
+ * that time counts as the oldest.
+ */
+enum class CaseSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Presenter for the message us screen listing the user's cases in the given [sortOrder].
  */
 class MessageUsPresenter(
     presenterFacade: PresenterFacade,
     private val myCasesRepository: MyCasesRepository,
-    private val myCaseMapper: CaseUiMapper
+    private val myCaseMapper: CaseUiMapper,
+    private val sortOrder: CaseSortOrder = CaseSortOrder.NEWEST_FIRST
 ) : BasePresenter<MessageUsView>(presenterFacade), MessageUsPresenterContract {
 
     /**
@@ -55,11 +66,17 @@
                     runOnView { view -> view.showEmptyState() }
                 } else {
                     // sortedWith is stable, so cases with equal lastModifiedOn keep the repository
-                    // order; for example, times 5, 9, 7 come out as 9, 7, 5.
+                    // order in both directions; for example, times 5, 9, 7 come out as 9, 7, 5 with
+                    // NEWEST_FIRST and as 5, 7, 9 with OLDEST_FIRST.
                     runOnView { view ->
-                        // Most recently modified cases first
                         val sortedCases: List<CaseItemModel> = casesModel.cases.sortedWith { o1, o2 ->
-                            compareValues(o2.lastModifiedOn, o1.lastModifiedOn)
+                            when (sortOrder) {
+                                CaseSortOrder.NEWEST_FIRST ->
+                                    compareValues(o2.lastModifiedOn, o1.lastModifiedOn)
+
+                                CaseSortOrder.OLDEST_FIRST ->
+                                    compareValues(o1.lastModifiedOn, o2.lastModifiedOn)
+                            }
                         }
                         view.showMyCases(
                             myCaseMapper.mapCases(
